The Akka scheduler instrumentation is all or nothing. Whenever it is applied, `scheduleOnce` is replaced and every one-off task and its cancellable gets wrapped, with no way to decline. Applications that schedule very many short timeouts may not want that extra work per call, yet still want the rest of the Akka instrumentation.

Please let operators turn off this tracking alone with the JVM system property `agent.akka.scheduler.tracking`, set to `off` or `false`. The scheduler's instrumentation members must stay in place either way, and anyone who sets nothing must get exactly today's behaviour on every Akka version.

The transformation of the scheduler is one fixed chain. After the Scala-var style members for `instrumentation` and `hasInstrumentation` are added, the chain always calls `replaceMethodAndKeepOriginal` for `METHOD_SCHEDULE_ONCE`, then always adds `RUNNABLE_WRAPPER_CLASS` and `CANCELLABLE_WRAPPER_CLASS`. The only condition in that stretch is `isAkka26OrNewer`, which guards the run-on-close wrapper. So the Akka version is the single input that changes the result, and an operator has no say in it.

That matters because `scheduleOnce` is the path for one-off timers. The class comment says the wrapping exists so that scheduled tasks and their cancellables are tracked, which most probably means at least one additional object per call. For an application that arms a timeout per request this is a cost worth being able to decline, and I want to offer that without asking people to give up the other Akka instrumentation.

The first design question is how much the switch turns off. The simplest form would return `builder` untouched, leaving the scheduler class alone. I don't like that, because the chain also gives the class its `instrumentation` and `hasInstrumentation` members, and the header mentions an `actorSystemStarted` method as well. Other instrumentation probably reaches the scheduler through those members, and taking them away could turn a performance option into a linkage error at startup. Keeping them and skipping only the replaced method and its wrappers is the narrower cut, and it matches what the operator is really asking for.

The replacement and the wrappers have to move together. A replaced `scheduleOnce` without its wrapper classes would probably fail when the first task is scheduled, while wrapper classes without the replacement would be dead weight. So one boolean, `trackScheduledTasks`, governs all four steps. The run-on-close wrapper needs both conditions, tracking on and Akka 2.6 or newer, so its guard becomes a conjunction. The chain already has `andThenIf`, used with a plain boolean for that very wrapper, so I can state the condition per step and leave the order of the steps alone.

One consequence of `andThenIf` is that its second argument is still evaluated when the condition is false. The present code already lives with this: on Akka 2.5 `Helpers.addClass` is called for the run-on-close wrapper and its result goes unused. With tracking off the same will hold for `replaceMethodAndKeepOriginal`. I expect that call only builds a transformer, as its use inside the chain suggests, but it is worth checking that it has no effect until it is applied. It is also worth confirming that `andThenIf` accepts what it returns, since today `andThenIf` only receives the result of `addClass`.

Next is where the choice comes from. I considered a factory method taking a boolean, but `AkkaActorInstrumenter` picks up `LightArrayRevolverSchedulerInstrumenter.instance` directly, so a second entry point would be unused until that class changed too. A system property suits an agent, because it is available before the application has loaded any configuration of its own. I read it inside the lambda and not in a static initialiser, so the value is taken when the transformation is assembled. `instance` keeps its name and type, and a test can set the property without worrying about when the class was first loaded.

For parsing, the unset case must mean on, and that rules out `Boolean.getBoolean`, which treats a missing property as false. `Boolean.parseBoolean` on a default of `true` is closer, but it would read `on`, or a mistyped `ture`, as off and silently lose data. I would rather only the two explicit words disable tracking, and have anything else leave it on. The words are compared without regard to case and after trimming, since startup flags often pass through scripts that add stray spaces.

Some concrete values. With Akka 2.6 and nothing set, today's chain replaces `scheduleOnce` and adds three wrapper classes; under the new lines `trackScheduledTasks` is true, every condition holds, and the same steps run in the same order. With `-Dagent.akka.scheduler.tracking=off` on the same version, the present lines ignore the property and still replace the method and add all three classes. The new lines skip all four of those steps, and the accessor step before them runs unconditionally as it does now.

With Akka 2.5 and nothing set, `isAkka26OrNewer` is false, so two wrapper classes are added both before and after. With the property set to ` FALSE `, trimming and the case-insensitive comparison give off, and neither of the two is added. A bare `-Dagent.akka.scheduler.tracking` yields an empty string, which is neither word, so tracking stays on. The same goes for a value such as `disabled`, and since that might surprise someone, the comment on the property spells out the accepted words.

Several comments become untrue or incomplete with this. The file header describes the replacement and the wrappers as unconditional, the class comment promises that tasks are tracked, and the note on `instance` says a 2.6 version adds the run-on-close wrapper. The inline comment that credits the version check alone with deciding on that wrapper also needs rewording. I will bring each of them into line.

For tests, I keep the parsing in a small package-private method that takes the raw string, so null, the empty string, `off`, `FALSE` with spaces, `true` and an unknown word can be pinned down without touching global state. Beyond that, a test should transform the scheduler for one version below 2.6 and one at or above it, with the property unset and set to `off`. It should assert that the wrappers appear only in the unset case, and that `instrumentation` and `hasInstrumentation` are present in all four combinations.

@@ -5,7 +5,9 @@
  * method are named for item addition. Then Scala-var style field and accessor members are added,
  * scheduleOnce is replaced while its original is kept, and the nested wrapper classes are added.
  * The version decides where the replacement scheduleOnce comes from and whether the run-on-close
- * wrapper class is added at all.
+ * wrapper class is added at all. The scheduleOnce replacement and all the wrapper classes are left
+ * out when task tracking is switched off with a system property; the fields, accessors and the
+ * actorSystemStarted method are added in either case.
  */
 package cinnamon.agent.akka.actor;
 
@@ -20,7 +22,8 @@
 
 /**
  * Adds instrumentation fields and accessors to the scheduler and wraps scheduleOnce so scheduled
- * tasks and their cancellables are tracked.
+ * tasks and their cancellables are tracked. The tracking part is on by default and can be switched
+ * off with the system property agent.akka.scheduler.tracking.
  */
 public class LightArrayRevolverSchedulerInstrumenter {
 
@@ -68,15 +71,31 @@
     private static final String CANCELLABLE_WRAPPER_CLASS = "akka/actor/LightArrayRevolverScheduler$CancellableWrapper";
 
     /**
+     * System property that controls the tracking of tasks passed to scheduleOnce. The values "off"
+     * and "false" switch it off; when the property is unset or has any other value, tracking is on.
+     */
+    private static final String TRACKING_PROPERTY = "agent.akka.scheduler.tracking";
+    private static final String TRACKING_OFF = "off";
+    private static final String TRACKING_FALSE = "false";
+
+    /**
      * Both version checks compare against the same constant, so they always agree. For example, a
      * 2.5 version compares below it, which selects the 2.5 source class and skips the run-on-close
      * wrapper. A version equal to 2.6 compares as 0, so it takes the unsuffixed source class and
      * adds that wrapper.
+     *
+     * All of this holds while task tracking is on. When it is switched off, scheduleOnce stays as
+     * Akka ships it and no wrapper class is added for any version, but the scheduler still gets its
+     * instrumentation members, so code that relies on them keeps working. The property is read each
+     * time the transformation is assembled.
      */
     public static final TransformerAdder<AkkaInstrumenterData> instance =
             (builder, data) -> {
-                // The same version check drives both the replacement source and whether the
-                // run-on-close wrapper is added.
+                // The replaced scheduleOnce and its wrapper classes belong together, so this one
+                // flag decides on all of them.
+                final boolean trackScheduledTasks = isTrackingEnabled(System.getProperty(TRACKING_PROPERTY));
+                // The same version check drives both the replacement source and, while tracking is
+                // on, whether the run-on-close wrapper is added.
                 final boolean isAkka26OrNewer = data.getVersion().compareTo(AkkaVersions.AKKA_26_VERSION) >= 0;
                 // Akka versions before 2.6 take the scheduleOnce replacement from a separate class
                 final String schedulerClassName = data.getVersion().compareTo(AkkaVersions.AKKA_26_VERSION) < 0 ?
@@ -99,14 +118,29 @@
                                         .andThen(Helpers.addScalaVarFieldsAndMethods(data, LIGHT_ARRAY_REVOLVER_SCHEDULER, false, Helpers.Access.PRIVATE,
                                                 INSTRUMENTATION_VAR, INSTRUMENTATION_TYPE,
                                                 HAS_INSTRUMENTATION_VAR, HAS_INSTRUMENTATION_TYPE))
-                                        .andThen(
+                                        .andThenIf(
+                                                trackScheduledTasks,
                                                 Helpers.replaceMethodAndKeepOriginal(
                                                         data, schedulerClassName, Helpers.PREPEND_ORIGINAL, METHOD_SCHEDULE_ONCE)
                                         )
-                                        .andThen(Helpers.addClass(data, RUNNABLE_WRAPPER_CLASS))
-                                        .andThenIf(isAkka26OrNewer, Helpers.addClass(data, RUNNABLE_RUN_ON_CLOSE_WRAPPER_CLASS))
-                                        .andThen(Helpers.addClass(data, CANCELLABLE_WRAPPER_CLASS))
+                                        .andThenIf(trackScheduledTasks, Helpers.addClass(data, RUNNABLE_WRAPPER_CLASS))
+                                        .andThenIf(trackScheduledTasks && isAkka26OrNewer,
+                                                Helpers.addClass(data, RUNNABLE_RUN_ON_CLOSE_WRAPPER_CLASS))
+                                        .andThenIf(trackScheduledTasks, Helpers.addClass(data, CANCELLABLE_WRAPPER_CLASS))
                         )
                         ;
             };
+
+    /**
+     * Interprets the raw value of the tracking property. Only an explicit "off" or "false" (in any
+     * case, surrounding whitespace ignored) disables tracking, so a missing or mistyped value never
+     * loses data silently.
+     */
+    static boolean isTrackingEnabled(String setting) {
+        if (setting == null) {
+            return true;
+        }
+        final String value = setting.trim();
+        return !TRACKING_OFF.equalsIgnoreCase(value) && !TRACKING_FALSE.equalsIgnoreCase(value);
+    }
 }
